The incoming-call slider can answer a call the user never swiped to answer. If a drag is interrupted by the system (ACTION_CANCEL) after it reached the far edge, the drag stays armed, and the next plain tap anywhere on the slider answers, or declines, the call. An interrupted gesture should leave the slider at rest, and each new touch should start unarmed.

The touch listener on the slider keeps three flags across events: hook_start, hang_start and hit_edge. ACTION_DOWN only ever sets hook_start or hang_start to true and never clears anything. ACTION_MOVE keeps hit_edge current while a drag is armed. ACTION_UP commits when one drag flag and hit_edge are both true; otherwise it resets the two drag flags and redraws the resting handles. ACTION_CANCEL is not handled. It falls to the default case, which returns false and leaves every flag as it was. The system sends a cancel when a gesture is taken away from the view, and after that no ACTION_UP arrives for that gesture. So the flags from an abandoned drag carry into the next touch.

Take a 720 px wide surface with the 57 px handle width. The user presses at x=50, so hook_start is set. A move to x=650 gives 650+114=764, which is more than 720, so hit_edge becomes true. Then the gesture is cancelled. Today the next press at x=360 arms nothing new, because 360 is neither below 114 nor above 606. But hook_start and hit_edge are still true, so releasing that tap answers the call with 200 and starts PageActivity. A stale hang drag declines with 603 in the same way. A press on the other side while a stale flag is still set arms both drags at once, and the move handler then draws both shapes. The stretched handle from the abandoned drag also stays on the surface.

The fix has two parts. First, ACTION_DOWN clears all three flags before it looks at x, so every gesture starts from a known state no matter how the last one ended. Second, ACTION_CANCEL shares the ACTION_UP case. For a cancel, hit_edge is cleared first, so neither commit condition can hold and the code falls into the existing reset branch. That branch disarms both drags and redraws the handles at rest. This reuses the redraw code that is already there instead of copying it into a separate cancel case. It also keeps the rule that a cancel can never answer or decline, even when the finger was over the edge.

Other choices are weaker. Resetting only on ACTION_DOWN would stop the stray answer, but the stretched drawing would stay until the next move or release. Handling cancel alone would still trust whatever flags an event sequence left behind. Events that do not reach the listener at all are probably not a concern, because a pointer always starts with ACTION_DOWN. Other actions still go to the default case unchanged. The comment over the reset branch says "Released short of the edge", so the new comment on the cancel case states that a cancelled gesture also ends there.

A test that drives the listener should send DOWN at x=50, MOVE to x=650 and then CANCEL on a 720 px surface. It should then send DOWN and UP at x=360 and check that no answer or reject goes out and that the popup has not finished. A second test should check that a normal DOWN, MOVE to the edge and UP still answers.

@@ -151,6 +151,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         int x = (int) event.getX();
+                        // Every gesture starts unarmed, so flags left by an earlier gesture that
+                        // never saw ACTION_UP cannot answer or decline through this one.
+                        hook_start = hang_start = hit_edge = false;
                         // Example with a 720 px wide surface: x below 114 starts an answer drag, x
                         // above 606 starts a decline drag, and touches in between start nothing.
                         if (x < mDrawableWidth * 2)
@@ -214,7 +217,13 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // A cancelled gesture never commits. With hit_edge cleared it takes the
+                        // reset branch below, which disarms both drags and redraws the handles at
+                        // rest instead of leaving a stretched handle on screen.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                            hit_edge = false;
                         // A release over the far edge answers the first matching call with 200.
                         // Audio is switched to in-call mode only when answer returns a
                         // non-negative value. PageActivity is then started and the popup finishes
